The winner popup check at the end of the category test proves less than it seems. It asserts only that the dialog is not showing after the tap. That also passes if `show()` never opened the dialog. If the binding tag lookup finds nothing, the test dies with a bare NullPointerException instead of saying what is missing. The dialog check also only runs if every category assertion before it passes. The popup's open-then-close behaviour should be pinned down on its own, with a clear failure message. The invalid-index selection check should also confirm that no click is reported.

The second test, `categoryTabSelectsByTheCategoryIndexAndWinnerPopupClosesOnTap`, does two unrelated jobs in one body. It first drives `EventCategoryAdapter` through a bind, a click and a `selectCategory(3)` call. Only then does it build an `EventWinnerDialog`, call `show()`, find the popup root by the tag "layout/popup_event_winner_0", click it and assert `assertFalse(dialog.isShowing())`.

The dialog assertion is one-sided. It checks the state after the tap but never the state before it. If `show()` failed to attach the window, or the dialog dismissed itself during show, `isShowing()` would already be false. The final assertion would pass without the tap doing anything. A test meant to prove "the popup closes on tap" cannot tell "closes on tap" from "never opened". That is a real hole in the existing check, not a style issue.

The lookup is chained straight into `performClick()`. If the layout loses its binding tag, `findViewWithTag` returns null and the test fails with a NullPointerException on that long line. Nothing in the report says the tag is missing. I want the root held in a local `View` and checked with `assertNotNull` and a message naming the binding tag. A broken layout then fails with a meaningful message before the tap is attempted.

Because the dialog part sits at the tail of the category test, any failure in the category assertions above it hides whether the popup still works. One example is the `getIndex()` check expecting 5. The two behaviours share nothing but a host activity. I am moving the dialog into its own test method that builds its own `AdSurveyCompleteActivity`. The category test then gets the shorter name `categoryTabSelectsByTheCategoryIndex`. Test method names are picked up by the runner only, so renaming is safe. The header comment describes the dialog as part of the second test, so it has to say there is now a third test that checks the dialog is open before tapping.

I considered keeping everything in one method and just inserting `assertTrue(dialog.isShowing())` before the tap. That fixes the vacuous assertion but not the coupling. Splitting costs a few lines and makes each failure point at one behaviour. I also considered looking the root up through the dialog's window decor view instead of `findViewById(android.R.id.content).getRootView()`. But the existing route already reaches the root, and changing it is not needed for the fix, so I keep that expression as it stands.

While there, the `selectCategory(3)` check has a smaller gap. The comment says nothing new is selected, but the test only asserts `selected.size()` is still 1. The other callback, `positions::add`, is not re-checked after the call. Asserting that `positions` is still `Collections.singletonList(1)` sharpens this. An out-of-range programmatic selection must neither select a category nor be reported as a click. The comment needs to mention both lists.

Here are the two checks with values. In the current test, suppose `dialog.show()` leaves the dialog not showing. The lookup still finds the tagged root and the click runs. `assertFalse(dialog.isShowing())` then sees false and passes, so the test is green for a broken popup. With the new lines, `assertTrue(dialog.isShowing())` right after `show()` fails at that point instead. For the selection check, today `selectCategory(3)` leaves `selected` at one entry and `positions` is never looked at. After the change, `positions` must still equal [1], the single position recorded by the earlier click on holder 1. `selected` must still hold exactly one entry.

On edge cases, the new dialog test creates a fresh activity. It therefore does not depend on whatever the category test did with its `FrameLayout` parent. The `EventWinner(4, null, Collections.emptyList())` construction stays exactly as before, so the dialog gets the same data. The tag string "layout/popup_event_winner_0" stays character for character, because it probably mirrors the data binding generated tag for the popup root.

The new code needs two imports: `assertTrue` from JUnit's `Assert`, next to the other static asserts, and `android.view.View` for the local root variable. Nothing outside this test class refers to these methods, so the rename and the split affect no caller. No existing assertion is dropped or loosened. The `assertFalse(dialog.isShowing())` after the tap remains, as do all category assertions, and the new checks only add conditions.

After this, a failure in the popup will say whether the dialog never opened, whether its tagged root could not be found, or whether the tap did not close it. Each of these is reported separately from the category adapter's behaviour.

@@ -2,9 +2,9 @@
  * Builds the event screens from intents made by the graph's event factories. It checks that each
  * screen reads its id from the intent and receives the graph's own objects, by identity, in its
  * injected fields. The second test drives EventCategoryAdapter directly with two categories and
- * two recording callbacks. It then shows an EventWinnerDialog and taps its root to close it.
- * AdSurveyCompleteActivity, built without an intent, hosts both the adapter's parent view and the
- * dialog.
+ * two recording callbacks. The third test shows an EventWinnerDialog, checks that it is open, and
+ * taps its root to close it. AdSurveyCompleteActivity, built without an intent, hosts the
+ * adapter's parent view and the dialog, each test building its own.
  */
 package kr.co.dralero.hwahae.presentation.event;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void categoryTabSelectsByTheCategoryIndexAndWinnerPopupClosesOnTap() {
+    public void categoryTabSelectsByTheCategoryIndex() {
         AdSurveyCompleteActivity activity = Robolectric.buildActivity(AdSurveyCompleteActivity.class).setup().get();
         List<Integer> positions = new ArrayList<>();
         List<SelectableCategory> selected = new ArrayList<>();
@@ -92,14 +94,27 @@
         assertEquals("Beauty", selected.get(0).getTitle());
 
         // 3 matches neither category's index, 0 or 5, nor a position in the two-item list, so
-        // nothing new is selected and the list keeps its one entry.
+        // nothing new is selected and no click is reported: both lists keep their one entry.
         adapter.selectCategory(3);
         assertEquals(1, selected.size());
+        assertEquals(Collections.singletonList(1), positions);
+    }
 
+    @Test
+    public void winnerPopupIsShownUntilItsRootIsTapped() {
+        AdSurveyCompleteActivity activity = Robolectric.buildActivity(AdSurveyCompleteActivity.class).setup().get();
         EventWinnerDialog dialog = new EventWinnerDialog(activity, new EventWinner(4, null, Collections.emptyList()));
         dialog.show();
-        // The popup's root is found by its data binding tag; a tap on it must dismiss the dialog.
-        dialog.findViewById(android.R.id.content).getRootView().findViewWithTag("layout/popup_event_winner_0").performClick();
+        // Without this the closing check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
+
+        // The popup's root is found by its data binding tag. A missing tag must fail here with a
+        // clear message rather than as a NullPointerException on the tap.
+        View root = dialog.findViewById(android.R.id.content).getRootView()
+                .findViewWithTag("layout/popup_event_winner_0");
+        assertNotNull("popup_event_winner root not found by its binding tag", root);
+        // A tap on the root must dismiss the dialog.
+        root.performClick();
         assertFalse(dialog.isShowing());
     }
 }
